The list key callbacks in `IndexedCallbackLambda` hand back a bare position or a bare filter value id. When two lists sit in one lazy layout, both produce the same keys, and Compose rejects duplicate keys.

A caller should be able to name the list that a key callback serves and get text keys that cannot clash with those of a differently named list. Naming a list should fail at once if the callback yields no per-item key, or if the name is blank or would make keys ambiguous. Callbacks without a list name must return exactly what they return today.

The branches for 24, 25, 28 and everything that falls to `else` do the same thing: they cast the input to `Number`, truncate it with `toInt()` and pass it through `indexKey`, which returns the position unchanged. Branch 26 returns the `id` of a `ProductSearchFilterValue`. These results are keys, and they carry nothing that says which list an item belongs to.

That is fine while a lazy layout holds one list. With two lists in the same `LazyColumn`, item 3 of the first and item 3 of the second both get the key 3. Picking a different variant for the second list does not help, because 24, 25, 28 and 29 agree on every position. Compose requires keys to be unique within a lazy layout and throws when it meets a duplicate.

The filter value ids have a milder form of the same problem. An id is probably unique within one group of values, but nothing in the branch guarantees that two groups shown together have disjoint ids. The same value could also reasonably appear twice, for instance in a selected section and in the full list below it.

The missing information belongs to the callback instance and not to the input, since the input is only a position or a value. `index` is already fixed at construction, so an optional second constructor property, `keyScope`, follows the same pattern. Its default is null, which means the plain key, so `IndexedCallbackLambda(24)` still means what it means now. I also put `@JvmOverloads` on the constructor, because a default argument alone would take the one-argument constructor away from Java callers.

One alternative is to give each numbered variant its own built-in prefix. That would change the results of shared instances that callers may already use, and it would still fail as soon as one variant served two lists. Another is to have `indexKey` add an offset per list, but then the caller must know how long the preceding lists are, and the keys shift whenever one of those lists grows. A name chosen by the caller has neither drawback.

`indexKey` itself is public and returns `Int`, so I leave its signature alone. A private `positionKey` sits in front of it: with no scope it returns `indexKey(position)`, and with a scope it builds a string. A private `filterValueKey` does the same for `id`. Both build the string through one helper, so the format is written in a single place.

The scoped key is a plain string made of the scope, a kind and the value, separated by colons. I prefer a string to a small data class because Compose on Android needs lazy layout keys that can be stored in a `Bundle`. A string satisfies that without further work, while a custom class would have to be made parcelable.

The kind is either `index` or `id`. Without it, position 7 and a filter value whose id reads as 7 would both become `size:7` if a caller used the same scope for a position list and a value list. With it, the keys are `size:index:7` and `size:id:7`.

The separator also needs care. If a scope could contain a colon, some pairs of scope and value would produce the same text and the guarantee would be gone. I reject such scopes at construction, so the first colon always ends the scope and the second always ends the kind. An id may then contain colons freely, because it is always the last part. A blank scope is refused too, since it names no list and two callers could easily pass one by accident.

Some callbacks have no per-item key at all. Branch 27 returns `"filter-list-item"` for every value, and the branches that fall through return `Unit`. Scoping `"filter-list-item"` would not make two items of one list distinct, so a scope there can only be a mistake. I refuse it with an `IllegalArgumentException` instead of ignoring it silently. The check has to accept 24, 25, 26 and 28, and also any index outside 0 to 28, because `else` returns a position key for those.

Taking position 3 as an example, `VARIANT_24` and `VARIANT_28` both return the `Int` 3 today, and that collision is the problem. Afterwards the unscoped instances still return 3, while callbacks scoped as `sort` and `size` return `sort:index:3` and `size:index:3`. An input of 3.9 with the scope `sort` also gives `sort:index:3`, because truncation happens before the key is built. The casts still come first, so an input of the wrong type or null throws as it does now.

Callers should not have to remember that 24 means positions and 26 means filter value ids. I therefore offer `positionKeys` and `filterValueKeys` on the companion, each taking a scope, and `withKeyScope` for code that already holds a key callback. Each call creates a new object, unlike the shared `VARIANT_` instances, so a composable should probably hold on to the result across recompositions. The comments say so. `ComposableSlots.kt` refers to `filterSecondaryClick` and `productContainer`, and both names keep their instances.

There is one initialization trap. The companion constructs its `VARIANT_` instances while the class is being initialized, and the constructor now contains checks that mention the separator. I declare the separator and the kinds as `const val`, so they are inlined and cannot be read before they are set. The checks also run only when a scope is present, which is never the case for the shared instances.

Tests should pin down that unscoped 24, 25, 28 and 29 return the bare `Int` and that unscoped 26 returns the bare `id`. They should check that two scopes give different keys for the same position, and that a position and an equal-looking id differ within one scope. They should also cover refusal for index 0, index 27, a blank scope and a scope containing a colon. One limit remains: two position lists given the same scope still collide, so each list needs its own name.

@@ -3,7 +3,9 @@
  * picks a when-branch that casts the input to the expected type and then ignores it, hands it to a
  * no-op helper, or returns a key derived from it. The companion creates thirty shared instances
  * once and names seventeen of them for the filter and product previews. Branches without their own
- * return fall through to return Unit, so callers receive Unit, a string, an id or an Int.
+ * return fall through to return Unit, so callers receive Unit, a string, an id or an Int. A variant
+ * that returns one key per item can also be given a key scope, which turns that key into a string
+ * belonging to one list, so that several lists can share a lazy layout.
  */
 package app.screen
 
@@ -14,7 +16,32 @@
 import com.dorredor.android.core_models.product.categories.Category
 import com.dorredor.android.core_models.search.ProductSearchFilterValue
 
-class IndexedCallbackLambda(val index: Int) : (Any?) -> Any? {
+/**
+ * [keyScope] names the list whose items the returned keys identify. Null, the default, keeps the
+ * plain position or id as the key.
+ */
+class IndexedCallbackLambda @JvmOverloads constructor(
+    val index: Int,
+    val keyScope: String? = null
+) : (Any?) -> Any? {
+    /**
+     * False for cases 0 to 23 and 27, which return Unit or one constant string. Any index without
+     * a case of its own reaches the else branch and so returns a position key.
+     */
+    private val returnsItemKey: Boolean
+        get() = index !in 0..23 && index != 27
+
+    init {
+        if (keyScope != null) {
+            require(returnsItemKey) { "Variant $index returns no item key to scope" }
+            require(keyScope.isNotBlank()) { "Key scope must not be blank" }
+            // The first separator in a key must end the scope, or two scopes could yield one key.
+            require(SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not contain '$SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val result = Unit
         // Every branch casts first, so an input of another type, or null, throws before anything
@@ -54,19 +81,19 @@
             23 -> {
                 input as SemanticsPropertyReceiver
             }
-            // Any Number works: 7L gives 7 and 3.9 gives 3, since toInt truncates, and indexKey
-            // returns the result unchanged.
-            24 -> return indexKey((input as Number).toInt())
-            25 -> return indexKey((input as Number).toInt())
-            // Returns the value's own id, unlike case 27, which gives every filter value one
-            // constant string.
-            26 -> return (input as ProductSearchFilterValue).id
+            // Any Number works: 7L gives 7 and 3.9 gives 3, since toInt truncates. Without a key
+            // scope that Int is the key; with one it becomes the last part of a string.
+            24 -> return positionKey((input as Number).toInt())
+            25 -> return positionKey((input as Number).toInt())
+            // Returns the value's own id, or a string ending in it when there is a key scope,
+            // unlike case 27, which gives every filter value one constant string.
+            26 -> return filterValueKey(input as ProductSearchFilterValue)
             27 -> {
                 input as ProductSearchFilterValue
                 return "filter-list-item"
             }
-            28 -> return indexKey((input as Number).toInt())
-            else -> return indexKey((input as Number).toInt())
+            28 -> return positionKey((input as Number).toInt())
+            else -> return positionKey((input as Number).toInt())
         }
         return result
     }
@@ -81,10 +108,48 @@
         return position
     }
 
+    /**
+     * Returns a callback for the same case whose keys belong to [scope], replacing any scope this
+     * one has. Each call creates a new object, so hold on to the result across recompositions.
+     *
+     * @throws IllegalArgumentException if this case returns no item key, or if [scope] is blank or
+     * contains a colon.
+     */
+    fun withKeyScope(scope: String): IndexedCallbackLambda {
+        return IndexedCallbackLambda(index, scope)
+    }
+
+    /**
+     * Used by cases 24, 25 and 28 and by the else branch.
+     */
+    private fun positionKey(position: Int): Any {
+        return if (keyScope == null) indexKey(position) else scopedKey(POSITION_KIND, position)
+    }
+
+    /**
+     * Used by case 26.
+     */
+    private fun filterValueKey(value: ProductSearchFilterValue): Any? {
+        return if (keyScope == null) value.id else scopedKey(ID_KIND, value.id)
+    }
+
+    /**
+     * A plain string, because lazy layouts on Android need keys that fit in a Bundle. The kind
+     * keeps position 7 apart from an id of 7 within one scope.
+     */
+    private fun scopedKey(kind: String, value: Any?): String {
+        return "$keyScope$SCOPE_SEPARATOR$kind$SCOPE_SEPARATOR$value"
+    }
+
     fun acceptItem(item: SuggestionCategory) {
     }
 
     companion object {
+        // Compile-time constants, so the constructor can use them while the variants are built.
+        private const val SCOPE_SEPARATOR = ':'
+        private const val POSITION_KIND = "index"
+        private const val ID_KIND = "id"
+
         /**
          * Built once when the class is initialized; the named fields below alias these same
          * objects.
@@ -171,5 +236,23 @@
         @JvmField val productQueryChannel = VARIANT_14
         @JvmField val productItemClick = VARIANT_15
         @JvmField val productItemSelect = VARIANT_16
+
+        /**
+         * Keys the items of the list named [scope] by position: position 3 in "sort" gives
+         * "sort:index:3". Lists in one lazy layout need different scopes.
+         */
+        @JvmStatic
+        fun positionKeys(scope: String): IndexedCallbackLambda {
+            return VARIANT_24.withKeyScope(scope)
+        }
+
+        /**
+         * Keys the filter values of the list named [scope] by id, so that one value can appear in
+         * two lists of the same lazy layout.
+         */
+        @JvmStatic
+        fun filterValueKeys(scope: String): IndexedCallbackLambda {
+            return VARIANT_26.withKeyScope(scope)
+        }
     }
 }
